Building the category list for a shop falls over on malformed server data with raw, unhelpful exceptions. A need_type string that is only a comma throws a string index error while it is being trimmed. A missing need_type, need_type2 or need_type3 throws a NullPointerException. A level with fewer ids than need_type_name has names fails with a bare array index error. None of these say which field was wrong. Missing id strings should count as empty. A real count mismatch should fail with a message naming the shop, the field, both counts and the offending value.

The job of this class that matters here is pairing ids with names. getNeedTypeList makes sure need_type_name has at least one entry, adding the placeholder 填空 if it is empty. It then calls initNeedTypeArr, which trims each of the three comma-joined id strings through initNeedTypeArrInit and remove4Split and splits them into need_type_arr, need_type2_arr and need_type3_arr. Finally it loops over need_type_name and reads index i from all three arrays. Everything in that chain assumes the server sent well-formed strings, and every departure from that ends in an exception that says nothing about the data.

The first failure is in remove4Split. It returns early only for null or empty input. When s is exactly ",", the leading comma is stripped and temp becomes the empty string. The next statement is temp.substring(temp.length() - 1), which is substring(-1) and throws StringIndexOutOfBoundsException. Its own comment promises that at most one comma goes from each end, so a lone comma should simply become "". I want to return as soon as temp is empty after the leading strip. That keeps ",12,34," giving "12,34" and ",,5" giving ",5", and the comment can name the lone-comma case as well.

The second failure is null. initNeedTypeArrInit tests need_type.length() directly, so a null need_type throws NullPointerException before any trimming happens. initNeedTypeArr then calls need_type2.split(",") and need_type3.split(",") with no check, so a null second or third level fails the same way. The fields have no default, unlike most of the string fields above them. So any response that omits a level leaves them null, probably because the JSON parser only assigns what it finds.

The placeholder path shows what a missing level ought to mean. The comment in getNeedTypeList already leans on the fact that an empty need_type splits into one empty string, so index 0 exists for the single 填空 entry. Treating null the same as "" extends that rule rather than inventing a new one. In initNeedTypeArrInit I switch the test to TextUtils.isEmpty(need_type), which the file already uses in remove4Split and getShop_name. Splitting moves into a small private helper that substitutes "" for null before calling split. The trim step already passes null through unchanged, so remove4Split needs nothing more for that case.

I also consider throwing on a null level instead of defaulting it. That would break the placeholder case for a shop with no categories, where all three strings may well be absent. Today that shop crashes. Making it work, with one entry pairing empty ids with 填空, is the outcome the existing comment describes. So null becomes empty, and only a real shortfall is treated as an error.

need_type_name itself can also be null for the same parsing reason, even though the field has an initializer. initNeedTypeArr already tolerates a null list in its condition. getNeedTypeList does not, because it calls need_type_name.size() first thing. I reset it to a fresh empty list there, so it then takes the placeholder path. That is the least surprising reading of "no names".

The third failure is the real data error: a level with fewer ids than there are names. The loop comment already says each id array needs at least need_type_name.size() entries, but nothing enforces it. The result is an ArrayIndexOutOfBoundsException thrown in the middle of the loop. It names an index and a length but not which of the three arrays ran short, which shop it was, or what the string looked like. Splitting makes such shortfalls easier to hit than they look. String.split drops trailing empty strings, and remove4Split takes off only one trailing comma, so "1089,," trims to "1089," and splits to a single id.

Filling missing ids with empty strings and carrying on would hide a server bug and send wrong category ids to editShopInfo. I think failing is still right, just with a useful message. So before the loop I check each level with a second private helper. If the array is shorter than need_type_name, it throws IllegalStateException. The message carries the shop id, the field name, the id count, the name count, the trimmed string and the name list. IllegalStateException fits because the object's data is inconsistent, not an argument. The check runs once per level and ahead of the loop, so no FenleiNewResultBaseEntity is ever built from a half-valid record. That matches today, where the exception also leaves the method without returning a list.

Here is an example of the mismatch. Take id "12", need_type "1089,1090", need_type2 "5", need_type3 "7,8" and names [A, B]. Today the loop builds entry 0 and then throws ArrayIndexOutOfBoundsException at need_type2_arr[1]. With the check, getNeedTypeList throws IllegalStateException before the loop with the text: Shop 12: need_type2 has 1 id(s) but need_type_name has 2 name(s); need_type2="5", need_type_name=[A, B].

Here is an example of the comma case. Take need_type ",", need_type2 null, need_type3 null and names [A]. Today remove4Split throws StringIndexOutOfBoundsException. Afterwards need_type becomes "", the null levels split as "", and every array is [""]. The list holds one entry pairing three empty ids with A. With names empty and all three strings null, today's NullPointerException gives way to the single 填空 entry.

Callers notice two differences. First, records that used to crash on nulls or a lone comma now return a list. Second, a count mismatch surfaces as IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException. The caller that builds a FenleiNewResultEntity from getNeedTypeList probably does not catch either type, so only the message changes there. Well-formed records give exactly what they give today, since the helpers split the same strings in the same way. initNeedTypeArr stays public, and its arrays are still left null when there are no names, as before.

Tests should pin down a few cases. remove4Split on ",", ",12,34,", ",,5" and null should give "", "12,34", ",5" and null. getNeedTypeList with all ids null and no names should give one 填空 entry. A short need_type3 should give IllegalStateException whose message names need_type3 and both counts. Valid matching lists should still give entries in name order.

The comments change with this. The note in initNeedTypeArrInit now says a null need_type counts as empty. The remove4Split comment gains the lone-comma case. The loop comment now says the checks above guarantee the sizes, instead of only stating the requirement.

@@ -60,9 +60,9 @@
 
 
     private void initNeedTypeArrInit() {
-        // Trimming runs only when need_type is non-empty, and then covers need_type2 and
-        // need_type3 as well.
-        if (!(need_type.length() == 0)) {
+        // Trimming runs only when need_type is non-empty (a null need_type counts as empty), and
+        // then covers need_type2 and need_type3 as well.
+        if (!TextUtils.isEmpty(need_type)) {
             need_type = remove4Split(need_type);
             need_type2 = remove4Split(need_type2);
             need_type3 = remove4Split(need_type3);
@@ -72,7 +72,7 @@
     // 去掉首尾的逗号
     private String remove4Split(String s) {
         // Empty or null input is returned unchanged. At most one comma goes from each end:
-        // ",12,34," becomes "12,34", while ",,5" becomes ",5".
+        // ",12,34," becomes "12,34", while ",,5" becomes ",5" and a lone "," becomes "".
         if (TextUtils.isEmpty(s)) {
             return s;
         }
@@ -80,6 +80,9 @@
         String frist = s.substring(0, 1);
         if (frist.equals(",")) {
             temp = temp.substring(1);
+        }
+        if (temp.length() == 0) {
+            return temp;
         }
 
         String latest = temp.substring(temp.length() - 1);
@@ -126,23 +129,46 @@
     public void initNeedTypeArr() {
         if (!(need_type_name == null || need_type_name.size() == 0)) {
             initNeedTypeArrInit();
-            need_type_arr = need_type.split(",");
-            need_type2_arr = need_type2.split(",");
-            need_type3_arr = need_type3.split(",");
+            need_type_arr = splitIds(need_type);
+            need_type2_arr = splitIds(need_type2);
+            need_type3_arr = splitIds(need_type3);
+        }
+    }
+
+    // 按逗号拆分,null 视为空串
+    private String[] splitIds(String ids) {
+        // A missing id string splits like an empty one, giving a single empty entry.
+        return (ids == null ? "" : ids).split(",");
+    }
+
+    // 校验某一级分类 id 数量是否足够
+    private void checkIdCount(String field, String raw, String[] ids) {
+        if (ids.length < need_type_name.size()) {
+            throw new IllegalStateException("Shop " + id + ": " + field + " has " + ids.length
+                    + " id(s) but need_type_name has " + need_type_name.size() + " name(s); "
+                    + field + "=\"" + raw + "\", need_type_name=" + need_type_name);
         }
     }
 
     public ArrayList<FenleiNewResultBaseEntity> getNeedTypeList() {
         ArrayList<FenleiNewResultBaseEntity> list = new ArrayList<>();
+        if (need_type_name == null) {
+            need_type_name = new ArrayList<>();
+        }
         if (need_type_name.size() == 0) {
             // The placeholder keeps the loop at one entry; with an empty need_type, split returns
             // one empty string, so index 0 still exists.
             need_type_name.add("填空");
         }
         initNeedTypeArr();
+        // Every level must supply an id for each name; a short level is reported with the shop id,
+        // the field name, both counts and the trimmed value instead of failing on an array index.
+        checkIdCount("need_type", need_type, need_type_arr);
+        checkIdCount("need_type2", need_type2, need_type2_arr);
+        checkIdCount("need_type3", need_type3, need_type3_arr);
         for (int i = 0; i < need_type_name.size(); i++) {
-            // Index i pairs the i-th id of each level with the i-th name, so each id array needs
-            // at least need_type_name.size() entries.
+            // Index i pairs the i-th id of each level with the i-th name; the checks above ensure
+            // each id array has at least need_type_name.size() entries.
             FenleiNewResultBaseEntity at = new FenleiNewResultBaseEntity(need_type_arr[i], need_type2_arr[i], need_type3_arr[i],
                     need_type_name.get(i));
             list.add(at);
